On the invitation message screen, a message arriving from the presenter always replaces whatever is in the field, so text the user is still typing can vanish. It should replace the field only while the user has not edited it; a draft has to survive. When the screen is recreated, an untouched field should show the current stored message, not the older text it held before. Save should be available only when saving would really change something: not for added surrounding spaces, and not for an empty field when nothing is stored.

The screen has two texts to keep apart: the message the presenter last delivered and the text the user is working on. Today only the first has a field, `savedMessage`. The second lives in `messageInput` and has no protection, because `showInvitationMessage` stores the incoming message and then calls `setText` with it every time. Nothing in that method asks whether the user has already typed something.

With one delivery right at the start this does no harm. The comment on `savedMessage` speaks of the last message pushed, though, and the view method can be called any number of times. Whether the presenter really pushes a second time, for instance after a refresh, still has to be checked. The fragment should not depend on the answer, since the cost of being wrong is the user's own words.

Take a stored "Hi". The user extends it to "Hi, welcome aboard" and then a push of "Hello" comes in. Under the present lines the field becomes "Hello", `savedMessage` is "Hello", Save is disabled, and the draft is gone without a trace. Under the new lines the field keeps "Hi, welcome aboard", `savedMessage` becomes "Hello", and Save stays enabled because the draft differs from the new stored text.

To tell a draft from replaceable text I need to know what the field holds when nobody has touched it. Comparing the input with `savedMessage` looks tempting but fails at the edges: before the first push `savedMessage` is null, while the field already has a starting text. So I keep a separate `uneditedText`, taken from the field when the view is set up and moved forward with each push. The input counts as edited when it differs from that.

A boolean set by the text watcher is the other obvious route. The watcher also fires for `setText`, so the fragment would have to switch the flag off around its own calls, and it would stay on after a user typed something and deleted it again. Comparing two strings has neither problem: if the user goes back to exactly what was there, the field is free to be replaced again.

When a push meets a draft, `uneditedText` moves to the pushed message as well. This matters if the push happens to equal the draft. Suppose the user has typed "Hello" over "Hi" and "Hello" arrives: there is no longer anything unsaved, and a later push of "Bye" should be shown. With the reference left at "Hi", the field would hold on to "Hello" as though it were still a draft. The same branch refreshes Save itself, because no text change happens there to trigger the watcher.

Recreation of the screen is the second half. The platform gives an `EditText` with an id its old text back after `onViewCreated`, so a restored text lands on top of anything the presenter has delivered by then. For a draft that is what we want. For an untouched field it is wrong: if the field showed "Hi" and the stored message has since become "Hello", the user sees "Hi" again, and Save offers to write the outdated text back as if it were a fresh change.

The restored text alone cannot say which of the two cases it is, so the answer has to be recorded when the state is written. One boolean is enough, since the text itself is already kept by the field. In `onViewStateRestored`, an input that was not edited and now differs from `uneditedText` is replaced by the stored message. If it does not differ I leave it alone, because another `setText` would move the cursor to the start for no benefit. If the first push arrives only after restoration, an untouched field is empty until then, and a restored draft is still recognised and kept.

Two details of the state handling need care. `onSaveInstanceState` can run for a fragment whose view was never created, so it must not read the input while `messageInput` is null. In that case no flag is written, and reading it back defaults to edited. That default is the safe one: in doubt the restored text stays on screen rather than being overwritten.

Save availability belongs to the same question of what counts as a change. `updateSaveButton` compares the raw input with `savedMessage`, while `submitMessage` sends the trimmed text. With "Hi" stored, typing "Hi " enables Save today, and pressing it stores "Hi" once more. With null stored and an empty field, `TextUtils.equals` compares null with "" and finds them different, so Save is enabled although there is nothing to store. Under the new lines it is disabled in both cases.

Comparing only the trimmed text would create a new oddity. If a stored message were "Hi " with its trailing space, the untouched field would trim to "Hi" and Save would light up as soon as the screen opens. So an input that equals the stored text exactly is never a change, and otherwise the trimmed text decides. Removing that space by hand gives "Hi", which differs from "Hi " both ways, so Save becomes available as it should. Having `submitMessage` take its text from the same helper as this check keeps the two from drifting apart again.

The draft check stays stricter than the Save check on purpose. Someone who has typed "Hi " is probably in the middle of a sentence, and a push at that moment should not pull the text from under the cursor, even though Save has nothing to offer yet. One question is whether the user owns the text in the field, the other is whether storing it would make a difference, so each gets its own method.

From outside nothing moves. The screen is opened from the profile pages with null arguments, so no caller supplies a text that would need reconciling with a draft, and `showInvitationMessage` keeps its signature. Leaving the screen with an unsaved draft is not addressed here. A confirmation would need new wording in the resources, and it is a separate decision from the field being overwritten while the user is still on the screen.

Tests should pin down the pushes first: one into an untouched field replaces it, one into a draft leaves the text and shifts what Save compares with, and one equal to the draft lets the following push through. For Save, the useful pairs of stored text and input are "Hi" with "Hi ", null with "", "" with three spaces, and "Hi " with both "Hi " and "Hi"; only the last should enable it. For recreation, a draft must come back as typed, and an untouched "Hi" must give way to a newer "Hello" with Save disabled.

@@ -36,10 +36,21 @@
 public class EditInvitationMessageFragment extends MxFragment implements InvitationMessageView {
 
     /**
-     * Last message pushed by the presenter; Save is enabled only while the input text differs from
-     * it.
+     * Instance state flag: whether the input held the user's own text when the state was written.
+     */
+    private static final String STATE_INPUT_EDITED = "input_edited";
+
+    /**
+     * Last message pushed by the presenter, null until the first push. Save is enabled only while
+     * saving the input would change it.
      */
     private String savedMessage;
+    /**
+     * What the input holds as long as the user has not edited it: the layout's starting text at
+     * first, then the last pushed message. Compared with the input to tell a draft from text that
+     * may be replaced.
+     */
+    private String uneditedText = "";
     /**
      * Null until onCreateOptionsMenu runs, so Save updates before then are skipped by the guard in
      * updateSaveButton.
@@ -48,17 +59,52 @@
     private EditText messageInput;
     private InvitationMessagePresenter presenter;
 
-    /**
-     * Enables Save's action view only when the raw input differs from savedMessage. The comparison
-     * is untrimmed: with "Hi" saved, typing "Hi " enables Save, although submitMessage would then
-     * save "Hi" again.
+    private String readInput() {
+        return messageInput.getText().toString();
+    }
+
+    /**
+     * The text that Save hands to the presenter.
+     */
+    private String messageToSave() {
+        return readInput().trim();
+    }
+
+    /**
+     * True while the input differs from uneditedText. Every character counts, so a draft that only
+     * adds a space still belongs to the user.
+     */
+    private boolean isInputEdited() {
+        return !uneditedText.equals(readInput());
+    }
+
+    /**
+     * True if saving now would store something other than savedMessage. A missing message counts as
+     * an empty one. An input equal to savedMessage is never a change, even if savedMessage has
+     * surrounding spaces that saving would trim.
+     */
+    private boolean hasChangesToSave() {
+        final String stored = savedMessage == null ? "" : savedMessage;
+        return !stored.equals(readInput()) && !stored.equals(messageToSave());
+    }
+
+    /**
+     * Enables Save's action view only when saving would change the stored message.
      */
     private void updateSaveButton() {
         if (nextMenuItem == null || nextMenuItem.getActionView() == null) {
             return;
         }
-        final String currentMessage = messageInput.getText().toString();
-        nextMenuItem.getActionView().setEnabled(!TextUtils.equals(savedMessage, currentMessage));
+        nextMenuItem.getActionView().setEnabled(hasChangesToSave());
+    }
+
+    /**
+     * Replaces the input with savedMessage and marks it as unedited.
+     */
+    private void showSavedMessage() {
+        messageInput.setText(savedMessage);
+        // Read back instead of copied, because the field turns a null message into "".
+        uneditedText = readInput();
     }
 
     private void onSaveClicked(View view) {
@@ -76,7 +122,7 @@
      * waiting for or reporting any save result.
      */
     private void submitMessage() {
-        presenter.saveInvitationMessage(messageInput.getText().toString().trim());
+        presenter.saveInvitationMessage(messageToSave());
         if (getHostActivity() != null) {
             getHostActivity().finish();
         }
@@ -104,10 +150,17 @@
 
     @Override
     public void showInvitationMessage(String message) {
-        // savedMessage is set before setText because setText fires the text watcher. The watcher
-        // then compares against the new baseline, which leaves Save disabled.
+        // savedMessage is set before the input changes because setText fires the text watcher. The
+        // watcher then compares against the new baseline, which leaves Save disabled.
         this.savedMessage = message;
-        messageInput.setText(message);
+        if (isInputEdited()) {
+            // A draft stays in the field and only the baseline moves. No text changes here, so the
+            // watcher does not refresh Save.
+            uneditedText = message == null ? "" : message;
+            updateSaveButton();
+        } else {
+            showSavedMessage();
+        }
     }
 
     @Override
@@ -141,6 +194,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (messageInput != null) {
+            outState.putBoolean(STATE_INPUT_EDITED, isInputEdited());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field gets its old text back after attachView has run. A draft is meant to return
+        // that way, but text the user never edited must not cover a newer stored message. Without
+        // the flag the restored text is kept.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_INPUT_EDITED, true)
+                && isInputEdited()) {
+            showSavedMessage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after destroy from onDestroyView. For InvitationMessagePresenterImpl, both calls
@@ -179,6 +254,8 @@
         hint.setText(R.string.This_message_is_automatically_sent_to_new_clients_when_you_invite_them);
 
         messageInput = view.findViewById(R.id.edit_invitation_msg_content);
+        // Reset for each new view, so that the starting text is not taken for a draft.
+        uneditedText = readInput();
         // Each text change reruns updateHint, which also refreshes Save.
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
